The phone-number and password update flows only ever tell the caller about success. When the user backs out, the SDK listener's cancel hook does nothing, so callers cannot tell an abandoned flow from one that is still open. They cannot re-enable a button, stop a spinner or record the outcome.

Callers should be able to opt in to hearing about cancellation. Existing callbacks, including lambdas, must keep compiling and behave exactly as today. Both outcomes should be logged. A flow should also report at most one outcome to the caller.

Today `updatePhone` and `updatePassword` each build an anonymous SDK listener around the caller's `UpdateCallback`. On success the listener logs "driver login sdk update phone number success!" or "driver login sdk update password success!". It then calls `callback.onSuccess(activity)` if a callback was given. Both `onCancel` bodies are empty. The comments in both methods say so: cancel does nothing, and the caller is not told when the user backs out. The header comment describes the same thing: success is logged and forwarded, and nothing else is.

The problem comes from how `UpdateCallback` is shaped. It is a success hook with a single method, `onSuccess(Activity)`. Nothing on it can receive a cancel, so the wrapper has nowhere to send one. A caller that starts the password flow and shows progress while it runs cannot learn that the user closed the screen. It waits for an `onSuccess` that never arrives. The cancel is not even logged, so it cannot be found in traces afterwards either.

The first fix the code suggests is to add `onCancel()` to `UpdateCallback` itself. I reject that. `UpdateCallback` is public and has exactly one abstract method, so callers can implement it as a lambda or an anonymous class. Adding a second abstract method breaks every such implementation at compile time. A default method would avoid the break, but whether default methods are available depends on the module's Java language level and desugaring. That is a build setting I would rather not rely on from one helper class.

Instead I add a public sub-interface, `UpdateResultCallback`, which extends `UpdateCallback` and declares `onCancel()`. The method signatures of `updatePhone` and `updatePassword` stay the same: they still take an `UpdateCallback`. A caller that wants cancellation passes an `UpdateResultCallback`. A caller that passes a plain `UpdateCallback` or a lambda sees the same behaviour as today. At cancel time the wrapper checks `instanceof UpdateResultCallback` and only calls `onCancel()` when the caller has opted in.

The two anonymous listeners are also near copies of each other. The second cancel path would double the duplication. The listener types are different SDK interfaces, `PhoneUpdateListener` and `PasswordUpdateListener`, so one listener instance cannot serve both flows. The outcome handling can be shared, though. I move it into a private nested class, `UpdateOutcome`, which holds a flow label and the caller's callback. It exposes `succeed(Activity)` and `cancel()`. Each anonymous listener then becomes two one-line delegations.

The flow label is chosen so the existing success log text does not change. For the phone flow the label is "update phone number". "driver login sdk " + label + " success!" then gives exactly "driver login sdk update phone number success!". For the password flow the label is "update password", which gives "driver login sdk update password success!". The "start update phone number!" and "start update password!" lines stay as they are, before the wrapper is built. Anyone searching logs for these strings keeps finding them. The new cancel log follows the same pattern: "driver login sdk update phone number canceled!" and "driver login sdk update password canceled!".

`UpdateOutcome` also guarantees that at most one outcome reaches the caller. Until now this did not matter, because only one kind of report was forwarded. With two paths, a caller that gets both `onSuccess` and `onCancel` for one flow would be left with contradictory state. The SDK probably reports each flow once. Still, the wrapper is the natural place to make that a contract rather than an assumption. An `AtomicBoolean` with `compareAndSet(false, true)` marks the outcome as delivered. Any later report is logged as ignored and not forwarded. I use the atomic form rather than a plain boolean because the thread the SDK reports on is not specified here.

A null callback remains allowed. `succeed` logs and then checks `callback != null` before calling it, as the current code does. `cancel` logs and then uses `instanceof`, which is false for null, so no separate null check is needed. A null callback therefore gets both outcomes logged and nothing forwarded. That matches today for success and adds only the log line for cancel.

Take a user who opens the password update and presses back, with the caller passing a lambda `activity -> refresh()`. Today the log shows "start update password!" and nothing else, and the lambda is never called. With the change the log shows "start update password!" then "driver login sdk update password canceled!". The lambda is still not called, because it is not an `UpdateResultCallback`. The caller sees the same behaviour, and the trace now shows how the flow ended.

Now take a caller that passes an `UpdateResultCallback` to `updatePhone`, where the user finishes the change. Today that is not possible. With the change the log shows "start update phone number!" then "driver login sdk update phone number success!", and `onSuccess(activity)` is called once. If the SDK later also reports a cancel for that flow, the log gets an "already finished, ignore cancel" line and `onCancel()` is not called.

Each comment that the change makes false needs updating. The header paragraph must say that both outcomes are logged, that the first one is reported, and that cancel reaches only callbacks implementing `UpdateResultCallback`. The comments inside `updatePhone` and `updatePassword` must stop saying cancel is dropped. The Javadoc on `UpdateCallback` should point to the sub-interface for anyone who needs cancellation. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Nothing else in the helper is involved. The login, exit, store and config methods keep their current bodies. `DriverInfoService` uses only `launchLogin` and `isLoggedIn`, and `AppStartTest` uses only `exitLogin`. None of them depend on the update flows, and all of them compile as before.

A test should drive a captured `PhoneUpdateListener` and `PasswordUpdateListener` directly. It should check four things. First, `onSuccess` reaches a plain `UpdateCallback` and an `UpdateResultCallback` once. Second, `onCancel` reaches only the `UpdateResultCallback`. Third, a null callback causes no exception on either path. Fourth, a second report after the first, in either order, is not forwarded. It should also assert the exact success log strings, so the unchanged messages stay unchanged.

@@ -3,8 +3,9 @@
  * config or listener API, or straight to the LoginStore singleton. Methods that go through
  * resolveContext swap a null Context for the host's context provider before calling into the SDK.
  * The phone and password update flows wrap the caller's UpdateCallback in an SDK listener that
- * logs and forwards only success. Caught failures are logged through PassportHost and not
- * rethrown.
+ * logs both outcomes and reports only the first one: success always reaches the callback, cancel
+ * only when the callback also implements UpdateResultCallback. Caught failures are logged through
+ * PassportHost and not rethrown.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -17,6 +18,8 @@
 import com.didi.unifylogin.entrance.OneLoginActivity;
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didi.unifylogin.utils.LoginUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginHelper {
 
@@ -78,40 +81,36 @@
 
     public static void updatePhone(Context context, final UpdateCallback callback) {
         PassportHost.INSTANCE.getLogger().info("start update phone number!");
-        // Only success reaches the caller, and a null callback is allowed; cancel does nothing, so
-        // the caller is not told when the user backs out.
+        // Success always reaches the caller; cancel reaches it only when the callback is an
+        // UpdateResultCallback. A null callback is allowed, and each flow reports at most once.
+        final UpdateOutcome outcome = new UpdateOutcome("update phone number", callback);
         LoginApi.getFunction().updatePhone(resolveContext(context), new LoginListeners.PhoneUpdateListener() {
             @Override
             public void onSuccess(Activity activity) {
-                PassportHost.INSTANCE.getLogger().info("driver login sdk update phone number success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
+                outcome.succeed(activity);
             }
 
             @Override
             public void onCancel() {
-
+                outcome.cancel();
             }
         });
     }
 
     public static void updatePassword(Context context, final UpdateCallback callback) {
         PassportHost.INSTANCE.getLogger().info("start update password!");
-        // Same wrapping as updatePhone: success is logged and forwarded if a callback exists, and
-        // cancel is dropped.
+        // Same wrapping as updatePhone: both outcomes are logged, success is forwarded if a
+        // callback exists, and cancel is forwarded only to an UpdateResultCallback.
+        final UpdateOutcome outcome = new UpdateOutcome("update password", callback);
         LoginApi.getFunction().updatePassword(resolveContext(context), new LoginListeners.PasswordUpdateListener() {
             @Override
             public void onSuccess(Activity activity) {
-                PassportHost.INSTANCE.getLogger().info("driver login sdk update password success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
+                outcome.succeed(activity);
             }
 
             @Override
             public void onCancel() {
-
+                outcome.cancel();
             }
         });
     }
@@ -175,9 +174,55 @@
 
     /**
      * Success hook for the update flows, given the Activity that the SDK listener reports.
+     * Implement UpdateResultCallback instead to also hear when the user cancels the flow.
      */
     public interface UpdateCallback {
         void onSuccess(Activity activity);
     }
 
+    /**
+     * Update callback that is also told when the user leaves the flow without finishing it.
+     * At most one of onSuccess and onCancel is called per flow.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        void onCancel();
+    }
+
+    /**
+     * Delivers the outcome of one update flow to the caller's callback. The first report wins;
+     * later reports from the SDK listener are logged and ignored.
+     */
+    private static final class UpdateOutcome {
+        private final String flow;
+        private final UpdateCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        UpdateOutcome(String flow, UpdateCallback callback) {
+            this.flow = flow;
+            this.callback = callback;
+        }
+
+        void succeed(Activity activity) {
+            if (!delivered.compareAndSet(false, true)) {
+                PassportHost.INSTANCE.getLogger().info("driver login sdk " + flow + " already finished, ignore success");
+                return;
+            }
+            PassportHost.INSTANCE.getLogger().info("driver login sdk " + flow + " success!");
+            if (callback != null) {
+                callback.onSuccess(activity);
+            }
+        }
+
+        void cancel() {
+            if (!delivered.compareAndSet(false, true)) {
+                PassportHost.INSTANCE.getLogger().info("driver login sdk " + flow + " already finished, ignore cancel");
+                return;
+            }
+            PassportHost.INSTANCE.getLogger().info("driver login sdk " + flow + " canceled!");
+            if (callback instanceof UpdateResultCallback) {
+                ((UpdateResultCallback) callback).onCancel();
+            }
+        }
+    }
+
 }
